The wait between two SMS codes on the login screen is unreliable. The send-code label stays tappable while a request is pending, so two quick taps can start two countdowns that run at double speed and then show negative seconds. The wait also disappears when the screen is recreated, and falls behind real time when the device sleeps. We want one request and one countdown at a time, the label usable again at once if sending fails, and a wait of sixty real seconds that continues after recreation. The displayed texts stay as they are.

The send-code wait is held in a single integer, expired_time. A tap on the label sets it to 60 and calls getCode, the success callback shows it and posts runnable, and each run of runnable takes one off and re-posts itself until the value is exactly 0. That holds only if there is exactly one tap, one response and one chain of ticks, and nothing in these lines guarantees that.

The label becomes unclickable only inside onSuccess. Between the tap and the response it can be tapped again, and every tap sends another request and resets the shared counter. HudCallback probably shows some progress indicator, and whether it swallows touches would have to be checked, but the countdown should not depend on that for its correctness.

Take taps at 0.0 s and 0.4 s with responses at 0.5 s and 0.9 s. Both successes post runnable, so two chains decrement the same integer: 59 at 1.5 s, 58 at 1.9 s, 57 at 2.5 s. The sixtieth decrement comes at 30.9 s, which restores the label after about half the intended wait. The other chain still has a tick pending for 31.5 s. It takes the counter to -1, writes "-1秒", finds that this is not 0 and re-posts itself. It carries on downward every second until the activity goes away or another tap resets the counter to 60.

The second weakness is that the counter lives only in the activity instance. onDestroy removes the pending tick, and a recreated activity starts with expired_time at its default and no tick posted. Someone who is 18 seconds into the wait and has the screen recreated can request another code straight away. The manifest may prevent recreation on rotation, which I would have to check, but the system can also destroy a background activity, and leaving the app to read the SMS is an ordinary part of this flow.

The third is that counting ticks is not the same as measuring time. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds during the wait, those seconds are simply not counted, and the label keeps the user waiting longer than a minute.

All three point to the same remedy: store the moment when another code may be requested, and derive the number on the label from it. I keep that moment in codeResendTime, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis for this purpose. A late or repeated tick then cannot corrupt anything, because it only reads the deadline.

A smaller repair would be to change the comparison to expired_time <= 0 and disable the label earlier. That would stop the negative numbers, but the sleep drift and the loss on recreation would remain, and saving a bare number of seconds would not account for the time spent while the screen was gone. CountDownTimer would replace the handler code, but it still needs a deadline to be resumed from, and the existing mHandler and runnable pair does the job with little code.

In runnable I round the remaining time up to whole seconds, so a full interval reads 60 and the last second reads 1, and the label returns to its idle text when nothing is left. That keeps the sequence users see now. The next tick is scheduled for the moment the next lower number is due rather than a flat second later, so small handler delays do not add up.

For the recreation case, suppose the countdown starts at an elapsed time of 100000 ms, so codeResendTime is 160000. The screen is recreated at 118300. Under the present lines the label is idle and tappable. With the deadline restored, 41700 ms remain, the label reads "42秒", and the next tick comes 700 ms later, at 119000, and shows 41. If the user returns after 160000 instead, the first run finds no time left and goes directly to initVcode.

For overlapping requests I add codeRequesting, set when a request goes out and cleared on either outcome, and I lock the label at the same moment. Locking alone is not quite enough, since a click already queued on the main thread can still reach onClick, so getCode also returns early while a request or a countdown is active. In the two-tap example the second tap now does nothing: the label reads 60 at 0.5 s and becomes idle at about 60.5 s. The empty-phone prompt is still reached before anything is locked, so correcting the number and tapping again works.

Locking earlier creates a new obligation, because a failed send must not leave the label dead. Today a failure never touches the label, so I override onError to clear the flag, call initVcode, and then hand over to super.onError so that whatever HudCallback does about failures still happens. I unlock first so the label's state does not hinge on that handling. It should be checked that HudCallback routes server rejections through onError as well as network errors, which is probably so.

The deadline travels through onSaveInstanceState and onRestoreInstanceState. Restoring there means the views are already bound and the label can be updated at once, without relying on how the base class passes its Bundle around. SplashActivity starts this screen with an ordinary intent, and that start is unaffected: no new extra is expected, and a fresh start has no saved state and therefore an idle label. I considered a static field, but it would tie the wait to the process and vanish exactly when the system reclaims it.

One gap stays open. If the activity is recreated while a request is still pending, the new instance knows nothing about it and offers the label again, and a late response may start a countdown on the old instance, as it can today. I do not save codeRequesting, because the new instance would never receive the response that clears it and the label could stay locked for good. Solving that properly means moving the request out of the activity, which is a much larger step.

Tests should pin down that two taps before a response produce one call to sendVerifyCode and one countdown, that a failure leaves the label clickable with its idle text, and that an empty phone locks nothing. With a controlled clock they should check 60 at the start, 59 one second later and the idle label at sixty seconds. Recreating the activity mid-wait should show the remaining seconds, and recreating it after the deadline should show an idle label. A jump in elapsed time between ticks should be reflected by the very next tick.

@@ -2,15 +2,18 @@
  * Runs the login screen, which offers phone plus SMS-code login and third-party login through
  * WeChat, QQ or the Alibc login. Every successful path ends in loginSuccess, which saves the
  * returned token and opens either the guide or the main screen. The send-code label runs a
- * once-per-second countdown driven by mHandler and runnable, with expired_time as the counter they
- * share. WeChat and QQ results arrive in authListener, while the Alibc result arrives in its own
+ * once-per-second countdown driven by mHandler and runnable, which work out the time left from
+ * codeResendTime; that deadline is kept when the activity is recreated. WeChat and QQ results
+ * arrive in authListener, while the Alibc result arrives in its own
  * callback, and both then call thirdLogin.
  */
 package com.android.taoboke.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,27 +59,42 @@
     TextView sendCodeTv;
 
     /**
-     * Seconds left on the send-code countdown: onClick sets it to 60 on each send-code click and
-     * runnable counts it down.
-     */
-    private int expired_time;
+     * Wait between two verification codes, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long SECOND = 1000;
+    /**
+     * Key under which codeResendTime is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_TIME = "codeResendTime";
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock so
+     * that time spent asleep counts too. 0 means that no countdown is running.
+     */
+    private long codeResendTime = 0;
+    /**
+     * True from the moment a send-code request goes out until it succeeds or fails.
+     */
+    private boolean codeRequesting = false;
 
     private Handler mHandler = new Handler();
     private long mLastClickBackTime = 0;
     /**
-     * Each run takes one second off expired_time and shows it, then either restores the label
-     * through initVcode at 0 or re-posts itself one second later. Starting from 60, the label
-     * reads 59秒 after the first tick and goes back to its idle text after the sixtieth.
+     * Each run shows the seconds left until codeResendTime, rounded up, and re-posts itself for
+     * the moment the next lower number is due. Once no time is left it restores the label through
+     * initVcode instead. A full interval starts at 60秒 and ends after 1秒.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            expired_time--;
-            sendCodeTv.setText(expired_time + "秒");
-            if (expired_time == 0) {
+            long timeLeft = codeResendTime - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
                 initVcode();
             } else {
-                mHandler.postDelayed(runnable, 1000);
+                long secondsLeft = (timeLeft + SECOND - 1) / SECOND;
+                sendCodeTv.setText(secondsLeft + "秒");
+                mHandler.postDelayed(runnable, timeLeft - (secondsLeft - 1) * SECOND);
             }
         }
     };
@@ -108,9 +126,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code_tv:
-                // The counter is reset before getCode so that the countdown shown on success
-                // starts at 60.
-                expired_time = 60;
                 getCode();
                 break;
             case R.id.login_btn:
@@ -231,26 +246,52 @@
 
     //获取验证码
     private void getCode() {
+        // A click that was already queued when the label got locked ends here, so there is never
+        // more than one request or countdown at a time.
+        if (codeRequesting || codeResendTime > 0) {
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
-        // An empty trimmed phone stops here with a prompt and no request, so the countdown never
-        // starts.
+        // An empty trimmed phone stops here with a prompt and no request, so the label is not
+        // locked and the countdown never starts.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入手机号码");
         } else {
+            // The label is locked as soon as the request goes out. It is unlocked by initVcode,
+            // either when the request fails or when the countdown ends.
+            codeRequesting = true;
+            sendCodeTv.setClickable(false);
             UserApi.sendVerifyCode(this, phone, new HudCallback<LzyResponse<Map<String, String>>>(this) {
                 @Override
                 public void onSuccess(LzyResponse<Map<String, String>> response, Call call, Response response2) {
-                    // The label becomes unclickable only after the server accepts the request,
-                    // which blocks repeat sends until initVcode re-enables it.
-                    sendCodeTv.setClickable(false);
-                    sendCodeTv.setText(expired_time + "秒");
-                    mHandler.postDelayed(runnable, 1000);
+                    codeRequesting = false;
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // No code was sent, so the user may try again at once.
+                    codeRequesting = false;
+                    initVcode();
+                    super.onError(call, response, e);
                 }
             });
         }
     }
 
+    /**
+     * Locks the label and counts down to resendTime, replacing any countdown already running. A
+     * resendTime that has passed leaves the label idle.
+     */
+    private void startCountdown(long resendTime) {
+        codeResendTime = resendTime;
+        sendCodeTv.setClickable(false);
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     private void initVcode() {
+        codeResendTime = 0;
         sendCodeTv.setClickable(true);
         sendCodeTv.setText("发送验证码");
     }
@@ -338,6 +379,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running before the activity was recreated goes on from the time
+        // that is really left. A pending request is not restored, as its response would not
+        // arrive here.
+        long resendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        if (resendTime > 0) {
+            startCountdown(resendTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops runnable from touching sendCodeTv after the activity is
         // gone.
